The scanner only finds barcodes that are printed dark on a light background. A light code on a dark background, such as a white QR code on a black label or an inverted code on a screen, never decodes: every frame just produces a failure message, and the user has no way to get a result. Callers that create the decode handler should be able to ask it to also try the inverted image of the framed area when the normal attempt finds nothing. Existing callers that do not ask for this must behave exactly as they do now.

Today a decode message is handled in one fixed way. The framing rectangle is cut out of the YUV frame as a `PlanarYUVLuminanceSource` and wrapped in a `HybridBinarizer` and a `BinaryBitmap`. That bitmap then goes through `multiFormatReader.decodeWithState` exactly once. If the reader throws a `ReaderException`, `result` stays null, the reader is reset in the `finally` block, and a `tacsdk_decode_failed` message goes to the activity's handler. There is no second chance for a frame.

That single attempt assumes dark modules on a light background. The binarizer turns the luminance into black and white. If the code itself is light, the finder patterns come out as the wrong colour, and the reader finds nothing on any frame. So the cause is not the crop and not the hints. The pixels simply have the opposite polarity to what the reader looks for, and nothing in the handler ever tries the other polarity.

What I want is an opt-in retry. When the first attempt on a crop yields nothing, and the handler was created with the option enabled, the same crop is decoded again with its luminance inverted. Only after both attempts fail is a failure reported. The library already offers this: `LuminanceSource.invert()` returns a source of the same size whose values are flipped. `PlanarYUVLuminanceSource` inherits it, so I don't need to copy or flip the Y plane myself.

The one call site constructs the handler with the two-argument constructor, passing the activity and the hint map. That constructor must keep compiling and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does what the old one did and also stores the flag in a final field. The flag never changes for the life of the handler, just as the hints are set once. Turning the option on is then a later, separate choice of whoever builds the handler, probably in the decode thread.

I considered driving this through the hint map instead, since that map is already what configures decoding. Newer versions of the library probably have a hint for this. Relying on it would tie the feature to a particular library version, and I cannot put a key of my own into a `Map<DecodeHintType, Object>`. Reusing an existing hint such as `TRY_HARDER` to imply inversion would silently change behaviour for callers who already pass it. An explicit constructor argument is clearer and leaves existing configurations alone.

Two decode attempts would duplicate the try/catch/finally block. So I move it into a small private method. It takes a `LuminanceSource`, builds the binarizer and bitmap, calls `decodeWithState`, returns null on `ReaderException`, and always resets the reader in `finally`. The rule that no state from one attempt carries into the next then holds per attempt, not just per message. That matters because the inverted attempt runs right after a failed normal one. The method needs an import of `com.google.zxing.LuminanceSource`. The comment about hints and the null result moves with the logic so it stays true.

Take a light QR code on a dark background in a 640x480 frame, with the framing rectangle at left 100, top 80, size 400x300. Under the current lines, the 400x300 crop is decoded once and the reader throws. The reader is reset, `result` is null, and a `tacsdk_decode_failed` message is sent. Under the new lines with the option on, the first attempt still fails and resets the reader. Then `planarYUVLuminanceSource.invert()` is decoded, the code is found, and a `tacsdk_decode_succeeded` message is sent carrying the result. With the option off, created through the old constructor, the outcome is the same failure as today.

The success path stays as it is. The thumbnail is still rendered from `planarYUVLuminanceSource`, the original, non-inverted crop. That is what the user actually sees through the camera, so the JPEG in `barcode_bitmap` looks like the scene and not a negative. The inverted source has the same dimensions as the original. So `barcode_scaled_factor`, the thumbnail width divided by `planarYUVLuminanceSource.getWidth()`, is the same whichever attempt succeeded. For a 400-pixel-wide crop with a 200-pixel thumbnail it is still 0.5.

The edge cases are mostly about not doing extra work. With no framing rectangle the source is null and neither attempt runs, so the failure path is unchanged. If the first attempt succeeds, the inverted attempt is skipped, so dark-on-light codes cost exactly what they cost now. The extra price is only paid on frames that fail the first attempt. With the option on, those frames take two reader passes. A frame with no barcode at all gets two attempts, two resets and still a single failure message. Only one message is ever sent per decode message, so the activity's handler does not need to know inversion exists.

The quit path, the `running` flag and the way a missing activity handler drops the outcome are not touched. The timing text is still built the same way around the whole decode, now covering both attempts when two are made. The class comment describes the handler as passing the crop to one reusable reader. I extend it to say that a failed crop can optionally be retried inverted, so the description matches the behaviour. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down a few things. The two-argument constructor never makes a second attempt: an inverted code yields a failure message, exactly as now. With the flag on, the same inverted crop yields a success message whose thumbnail comes from the original crop and whose scale factor is unchanged. The reader is reset after each attempt, not only once per message, and a dark-on-light code decoded on the first attempt never triggers the inverted one.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames into barcode results on the thread whose looper delivers its
  * messages, and reports each outcome to the activity's handler. A decode message carries a YUV
  * frame, and only the area inside the camera manager's framing rectangle is binarized and passed
- * to one reusable multi-format reader. A found barcode goes back with a JPEG thumbnail of that
+ * to one reusable multi-format reader. When the handler is created with inverted decoding
+ * enabled, a crop that yields nothing is decoded once more with its luminance inverted, so light
+ * codes on dark backgrounds are found too. A found barcode goes back with a JPEG thumbnail of that
  * area and a scale factor; otherwise a failure message is sent. A quit message stops handling and
  * ends the looper.
  */
@@ -17,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -39,11 +42,25 @@
      * Hints are set once here, and the reader is reset after every attempt.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * When set, a crop that yields no barcode is decoded a second time with its luminance
+     * inverted, so that light codes printed on dark backgrounds are also found.
+     */
+    private final boolean tryInverted;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller enable the inverted second attempt
+     * for crops in which the normal attempt finds no barcode.
+     */
+    DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         this.multiFormatReader = new MultiFormatReader();
         this.multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -69,16 +86,13 @@
                 }
                 result = null;
                 if (planarYUVLuminanceSource != null) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
-                    try {
-                        // Uses the hints set in the constructor; a ReaderException, thrown when no
-                        // barcode is found, leaves result null so a failure message follows.
-                        result = this.multiFormatReader.decodeWithState(binaryBitmap);
-                    } catch (ReaderException e) {
-                    } finally {
-                        // Runs after success or failure so that state from this frame never
-                        // carries into the next.
-                        this.multiFormatReader.reset();
+                    // Uses the hints set in the constructor; no barcode found leaves result null.
+                    result = decodeSource(planarYUVLuminanceSource);
+                    // Light-on-dark codes only decode from the inverted image, so when enabled a
+                    // second attempt is made on the same crop before a failure is reported. The
+                    // thumbnail below is still rendered from the original crop.
+                    if (result == null && this.tryInverted) {
+                        result = decodeSource(planarYUVLuminanceSource.invert());
                     }
                 }
                 // If the activity has no handler, the outcome is dropped and nothing is sent.
@@ -113,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Runs one decode attempt on the given source. A ReaderException, thrown when no barcode is
+     * found, gives null. The reader is reset after success or failure so that state from one
+     * attempt never carries into the next.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            this.multiFormatReader.reset();
+        }
+    }
 }
